The search test's name promises that search history is kept until it is cleared. Today it only checks that history survives within the same dialog. It never checks that a newly opened search dialog still lists an opened result before clearing. The test should prove the history is stored, not merely displayed.

In the search test, after 麻黄汤 is opened from the suggestions, the box is emptied and 麻黄汤 is checked in the texts of the same dialog `d`. That view could simply hold an in-memory list that was never stored. The only check against a fresh dialog comes after clearing. It builds `again = new SuggDialog(a)`, shows it and at once asserts that 麻黄汤 is absent. Two weaknesses follow from this. The "kept" half of the test name is never checked across dialogs. The negative check also reads the new dialog without idling the main looper. If that dialog loads its history through posted work, the assertion passes vacuously, because nothing has been loaded yet.

I want one way to ask a brand-new dialog what history it shows, used on both sides of the clearing. So I plan a small static helper. It takes the EntryActivity, builds and shows a SuggDialog, idles the main looper as `tapIn` does, collects `texts` of its decor view, dismisses it and returns the list. I type the parameter as EntryActivity, because the test already constructs the dialog from one, and that is the argument the constructor is known to accept. Dismissing the extra dialog keeps `shown(SuggDialog.class)` and any later taps aimed at `d`, which stays showing underneath. Copying the old three lines a second time would duplicate the setup, and the idle would probably be forgotten in one of the copies.

With the helper in place, the test gains a positive check right after the same-dialog check, and the post-clearing check uses the helper too. Before clearing, a fresh dialog must contain 麻黄汤. After tapping 清空搜索历史, a fresh dialog must not. The comment about the second dialog needs no rewording, because it never names the local `again`. The comment's point still stands: the missing entry shows that the stored history was cleared.

Take the entry 麻黄汤, opened once. Today a fresh dialog is read only after clearing, and without an idle, so an asynchronously filled history gives an empty list and a pass either way. After the change, the same input must show 麻黄汤 in a fresh, idled dialog before clearing and must not show it after. A history that is kept only in the first dialog's view now fails the test.

@@ -125,6 +125,19 @@
         // showing, or null when none is.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return type.cast(d);
         return null;
+    }
+
+    /**
+     * Opens a new SuggDialog over a with its box empty, lets it load, reads every text it shows and
+     * dismisses it again, so the search history is read from storage and not from an open dialog.
+     */
+    private static List<String> freshHistory(EntryActivity a) {
+        SuggDialog d = new SuggDialog(a);
+        d.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(d.getWindow().getDecorView());
+        d.dismiss();
+        return shown;
     }
 
     /** Taps a row or view showing text in a dialog. */
@@ -249,13 +262,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 麻黄汤 is in the history because it was just opened from the suggestions.
         assertTrue(texts(root).contains("麻黄汤"));
+        // A new dialog lists it too, so the history is kept beyond the dialog it was made in.
+        assertTrue(freshHistory(a).contains("麻黄汤"));
         tapIn(d, "清空搜索历史");
         assertEquals(View.GONE, d.findViewById(R.id.history_container).getVisibility());
         // A new SuggDialog loads the history again, so a missing 麻黄汤 shows the clearing reached
         // the stored history and not only this dialog's view.
-        SuggDialog again = new SuggDialog(a);
-        again.show();
-        assertFalse(texts(again.getWindow().getDecorView()).contains("麻黄汤"));
+        assertFalse(freshHistory(a).contains("麻黄汤"));
     }
 
     @Test
